Sorting by file ending is stricter than the rest of the filter and depends on the machine. The name lists ignore letter case, but a configured ending like ".JPG" never matches anything, because only the file name is lower-cased. The name is also lower-cased with the default locale. Under a Turkish locale, "LOGO.GIF" becomes "logo.gıf" with a dotless i, so ".gif" stops matching and the file silently drops out. Endings should match regardless of the case they are written in and regardless of the default locale. Everything else should behave as it does today.

Today `filter` computes `mNameLower` as `mName.toLowerCase()` and later, for a non-directory, tests `mNameLower.endsWith(tagItem)` for each entry of `_tagArrays`. The entries are used exactly as given. The comment above that test admits the consequence: endings must be supplied in lower case, and ".JPG" never matches. The other two lists are checked with `equalsIgnoreCase`, so a caller who writes "Thumbs.db" in the no-need list and ".JPG" in the ending list gets case-insensitive behaviour for one and silent failure for the other. That inconsistency is a bug in how the third rule is applied, not a documented contract worth keeping.

The second problem is less visible. `toLowerCase()` without an argument uses the default locale. In a Turkish locale an upper-case I lowers to a dotless ı. Take the file "LOGO.GIF" with the ending ".gif". The name lowers to "logo.gıf", `endsWith(".gif")` is false, no other rule applies, and the method returns the initial `NoNeed`. The same file on an English machine is `NeedDisplay`. A sorting rule should not depend on the user's regional settings. `equalsIgnoreCase` in the name-list checks is already locale-independent, so only the lower-casing needs fixing.

Here is a second example. With the ending ".JPG" and the file "photo.jpg", the present lines compare "photo.jpg" against ".JPG", fail, and return `NoNeed`. After the fix, both sides are lower-cased the same way. The comparison becomes "photo.jpg" against ".jpg", which succeeds, and the result is `NeedDisplay`. For "LOGO.GIF" with ".gif" under a Turkish default locale, the new code lowers the name with `Locale.ROOT` to "logo.gif" and returns `NeedDisplay` as well.

I plan to lower-case the endings once, in the constructor, rather than on every call. `filter` probably runs once per file during a directory walk, which is how the utility class uses it. Re-lowering each ending for each file would be wasteful and would clutter the loop. I keep `_tagArrays` exactly as it is and add a second private field holding the normalised copy. Nothing outside the class can see either field, but I would rather not drop a field just because it stops being read. The constructor signature does not change, so the `FileFilter` instances built elsewhere keep compiling.

An alternative is `regionMatches(true, ...)` against the end of the original name, which avoids lower-casing altogether. It would work for the endings, but the readme check still needs a lower-cased name for `startsWith("readme_v")` and `endsWith(".txt")`. That check would not hit the locale problem, because none of its letters is an I, but `mNameLower` would still be lowered with the default locale. Fixing `mNameLower` with `Locale.ROOT` and lowering the endings the same way handles both with one consistent rule. It also leaves the shape of the loop alone.

Edge cases need care so that nothing else shifts. A null entry in the ending list currently makes `endsWith(null)` throw a NullPointerException. The helper maps a null entry to null, so that call still throws exactly as before. I am not adding a quiet skip, which would be a separate behaviour change. An empty string entry still lowers to "" and still matches every file, as it does now. A null `tagArrays` stays null in the copy. An empty array gives an empty copy, so the `length > 0` guard and the fall-through to `NoNeed` behave identically. Because the copy has the same length as the original, the guard can move to the new field without changing its outcome.

One difference a caller could notice is that the endings are copied at construction. Before, mutating the passed array afterwards would affect later calls. That reliance seems unlikely and nothing suggests it, but it is worth knowing. The readme rule now uses the root-locale lower-casing. For names made only of the letters in "readme_v" and ".txt", that gives the same result as before in every locale, because none of them is an I.

The comment above the ending loop becomes false and has to be rewritten to say both sides are lower-cased with a fixed locale. The header comment says only "a file with a listed ending", so I add that endings are compared without regard to letter case. That keeps it accurate for anyone reading the rule order. The field needs a short comment in the file's style, matching the Chinese notes on the other fields. The helper also gets a one-line comment.

A test should cover several cases. The ending ".JPG" must classify "a.jpg" and "A.JPG" as `NeedDisplay`. With the default locale temporarily set to Turkish, "LOGO.GIF" with ".gif" must still be `NeedDisplay`. A directory must still be `NeedDisplay` whatever the endings are, and a name in the no-display list must still win over a matching ending. A null entry in the ending list should still throw for a plain file, which confirms that behaviour was not quietly changed.

The only new import is `java.util.Locale`, from the standard library. The helper uses a plain array loop, so no collections import is needed.

@@ -2,11 +2,13 @@
  * Sorts a file into one of three FileFilterTypes using name lists given at construction, checked
  * in a fixed order where the first hit wins. A missing file, a readme_v*.txt or an exact no-need
  * name gives NoNeed. An exact no-display name gives NoDisplayButInclude, and a directory or a file
- * with a listed ending gives NeedDisplay. Anything else gives NoNeed.
+ * with a listed ending, compared without regard to letter case, gives NeedDisplay. Anything else
+ * gives NoNeed.
  */
 package com.obterix.move.util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileFilter {
 
@@ -16,12 +18,26 @@
 	private String[] _NoDisplayButIncludeArray = null;
 	// 显示文件的扩展名
 	private String[] _tagArrays = null;
+	// 小写的扩展名，用于忽略大小写的比较
+	private String[] _tagLowerArrays = null;
 
 	public FileFilter(String[] noNeedArray, String[] noDisplayButIncludeArray,
 			String[] tagArrays) {
 		this._NoNeedArray = noNeedArray;
 		this._NoDisplayButIncludeArray = noDisplayButIncludeArray;
 		this._tagArrays = tagArrays;
+		this._tagLowerArrays = toLowerEndings(tagArrays);
+	}
+
+	// 扩展名统一转为小写（与语言环境无关），空项保持原样
+	private static String[] toLowerEndings(String[] tags) {
+		if (tags == null)
+			return null;
+		String[] result = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			result[i] = tags[i] == null ? null : tags[i].toLowerCase(Locale.ROOT);
+		}
+		return result;
 	}
 
 	public static enum FileFilterTypes {
@@ -37,7 +53,7 @@
 			return typeResult;
 
 		String mName = file.getName();
-		String mNameLower = mName.toLowerCase();
+		String mNameLower = mName.toLowerCase(Locale.ROOT);
 
 		// Both the readme_v*.txt test and the name list run only when this list is non-empty;
 		// otherwise such a readme falls through to the later checks.
@@ -74,11 +90,11 @@
 			typeResult = FileFilterTypes.NeedDisplay;// 需要在界面显示
 			return typeResult;
 		} else {
-			if (_tagArrays != null && _tagArrays.length > 0) {
+			if (_tagLowerArrays != null && _tagLowerArrays.length > 0) {
 
-				for (String tagItem : _tagArrays) {
-					// Only the file name is lower-cased, so endings must be given in lower case:
-					// ".jpg" matches "A.JPG", but ".JPG" never matches.
+				for (String tagItem : _tagLowerArrays) {
+					// Both the file name and the endings are lower-cased with a fixed locale, so
+					// ".jpg" and ".JPG" both match "A.JPG" whatever the default locale is.
 					if (mNameLower.endsWith(tagItem)) {
 						typeResult = FileFilterTypes.NeedDisplay;
 						return typeResult;
